The voice search permission flow can start voice input even though the user granted nothing. If the permission dialog for request code 2 is dismissed or interrupted, the system reports the request with empty permission and result arrays, which is a cancellation. Today that empty result counts as "everything granted", so doSDCardAndRecordAudio runs and the voice screen goes on without storage or microphone access. A cancelled request should do nothing. The callback should run only when the system reports every requested permission as granted. Denials must keep behaving as they do now.

The base screen handles every runtime permission result in onRequestPermissionsResult. For request code 2 (REQUEST_SDCARD_AND_RECORD_AUDIO) it calls hasPermission(permissions) and, if that is true, calls doSDCardAndRecordAudio, which voice screens override to go on with speech input. hasPermission loops over the names and returns false at the first one that checkSelfPermission does not report as granted. The comment there says so directly: an empty list counts as granted, because the loop never runs and the method falls through to return true.

That fallthrough is harmless when a caller checks a fixed list of permissions before asking for them. It is wrong inside a result callback. The platform's permission contract says that if the interaction with the user is interrupted, for example when the dialog is torn down or the request is dropped, the callback arrives with empty permissions and grantResults arrays, and the app should treat that as a cancellation. The current code passes that empty permissions array straight into hasPermission, gets true back, and calls doSDCardAndRecordAudio. The voice screen then probably goes on to record or start the recognizer while neither storage nor audio is held. At best that fails later in a confusing way; at worst it crashes on a missing permission.

Here is a concrete case. A user taps the voice button and the screen requests WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with code 2. The dialog is interrupted, so the callback gets requestCode 2, permissions {} and grantResults {}. Today hasPermission() returns true and doSDCardAndRecordAudio runs. After my change the cancellation check sees the empty arrays, writes a debug line and returns, so nothing runs. A plain denial behaves the same before and after: permissions {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} fails hasPermission today because RECORD_AUDIO is not held, and it fails the new check on the second entry.

One fix the code itself suggests is to change hasPermission so that an empty list counts as not granted. I am not doing that. hasPermission is public, subclasses probably call it before deciding whether to request anything at all, and changing what it returns for an empty list would quietly change their behaviour. The documented empty-list semantics are reasonable for a "do I hold these?" question. The bug is in reusing that question to read a result. So hasPermission keeps its body, and I extend its comment to say why the result handler no longer relies on it.

The second choice is what to read once the result is not a cancellation. The present code deliberately ignores grantResults and asks checkSelfPermission again for each name. I am switching to grantResults, which is what the platform delivers for exactly this request, and I am making cancellation an explicit branch instead of something that falls out of a loop. At the moment the callback fires, the live state and the reported results agree for every permission that was asked for. A permission that was already held before the request comes back as PERMISSION_GRANTED in grantResults too, so a request that mixes an already-held permission with a new one is judged the same way as today. The comment that says the code reads live state rather than grantResults would become false, so it goes away, and a new comment states what is read now.

Reading grantResults brings an edge I need to cover: the arrays are parallel, and I index grantResults by the position of each permission. If grantResults were ever shorter than permissions, indexing would throw. I treat a shorter grantResults as "not all granted", which is the safe answer, because a permission with no reported result has not been shown to be granted. Extra trailing entries in grantResults beyond permissions.length are ignored. The platform does not produce those, and the check only needs every requested permission to be covered.

I split the logic into two small private static helpers. One decides whether the result is a cancellation, meaning either array is empty. The other decides whether every requested permission is reported as granted. Keeping them private and static means no subclass can come to depend on them, and onRequestPermissionsResult reads as three plain steps: ignore other request codes, return on cancellation, call the hook only on a full grant. The early return for other request codes keeps today's behaviour for any other code: super is still called first and nothing else happens, exactly as before, since the old condition also required code 2.

For the cancellation branch I write one L.d line in the same form doSDCardAndRecordAudio already uses, tag "BaseActivity" plus the simple class name. It is the only trace that a cancellation happened, and L is already used in this file. I do not add a toast. That would need a new string resource, and a dismissed dialog is something the user did on purpose, so an extra message there would be noise.

The documentation has to follow. The file header currently says doSDCardAndRecordAudio is called when request code 2 "comes back with its permissions held". I reword it to say every requested permission must be reported as granted and that a dismissed request, with its empty arrays, counts as a cancellation. The javadoc on REQUEST_SDCARD_AND_RECORD_AUDIO and on doSDCardAndRecordAudio also gain a line saying the hook is not called when any permission is refused or the dialog is closed, so someone writing a voice screen knows not to expect it in those cases.

Callers do not see any signature change. requestPermission, hasPermission and doSDCardAndRecordAudio keep their names and parameters, and subclasses that override initView, initData, setStatusBar or the speech hook compile as before. BasePresenterActivity only chains onCreate and is not affected. The speech recognizer path, startSpeechDialog and onActivityResult with REQUEST_SPEECH, is untouched. That separation matters, because the whole point of keeping 1001 apart from 2 was to keep the two flows independent.

The only change a caller will notice is that an interrupted or dismissed permission request for code 2 no longer triggers doSDCardAndRecordAudio. Full grants still trigger it, and any denial still does not.

A test should pin down three results for a subclass that counts calls to doSDCardAndRecordAudio. First, onRequestPermissionsResult(2, new String[0], new int[0]) leaves the count at zero; this is the case that is wrong today. Second, code 2 with two permissions and both results PERMISSION_GRANTED gives a count of one. Third, code 2 with one entry PERMISSION_DENIED gives zero. Two more cases are worth adding: a grantResults array shorter than permissions gives zero and does not throw, and a request code other than 2 with all permissions granted gives zero.

@@ -1,9 +1,11 @@
 /*
  * Base screen that runs setup in a fixed order in onCreate: layout, status bar color, then the
  * subclass's initView and initData. It also checks and requests runtime permissions; when request
- * code 2 comes back with its permissions held, it calls doSDCardAndRecordAudio, which voice
- * screens override. startSpeechDialog saves a listener and opens the system recognizer, and
- * onActivityResult gives that listener the first recognized text.
+ * code 2 comes back with every requested permission reported as granted, it calls
+ * doSDCardAndRecordAudio, which voice screens override. A request the user dismissed comes back
+ * with empty arrays and is treated as a cancellation, so nothing is called then.
+ * startSpeechDialog saves a listener and opens the system recognizer, and onActivityResult gives
+ * that listener the first recognized text.
  */
 package com.quarovia.ipsmap.base;
 
@@ -29,7 +31,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /** 申请存储和录音权限的请求码（语音搜索） */
+    /**
+     * 申请存储和录音权限的请求码（语音搜索）。
+     * 只有全部授予时才会回调 doSDCardAndRecordAudio；被拒绝或被取消时不回调
+     */
     private static final int REQUEST_SDCARD_AND_RECORD_AUDIO = 2;
     /**
      * Kept apart from the permission request code 2, so the two results are never confused.
@@ -66,7 +71,9 @@
     }
 
     public boolean hasPermission(String... permissions) {
-        // Stops at the first permission not granted; an empty list counts as granted.
+        // Stops at the first permission not granted; an empty list counts as granted. Because of
+        // that it is not used to judge a permission result, where empty arrays mean the request
+        // was cancelled.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -82,15 +89,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the current grant state of every permission named in the request rather than
-        // reading grantResults.
-        if (requestCode == REQUEST_SDCARD_AND_RECORD_AUDIO && hasPermission(permissions)) {
+        if (requestCode != REQUEST_SDCARD_AND_RECORD_AUDIO) {
+            return;
+        }
+        // When the permission dialog is interrupted, the system delivers empty permissions and
+        // grantResults arrays. That is a cancellation, not a grant, and must not start voice input.
+        if (isRequestCancelled(permissions, grantResults)) {
+            L.d("BaseActivity", getClass().getSimpleName() + " permission request was cancelled");
+            return;
+        }
+        // Reads the result the system reports for this request: every requested permission has
+        // to be granted, and a result that does not cover every permission counts as denied.
+        if (isAllGranted(permissions, grantResults)) {
             doSDCardAndRecordAudio();
         }
     }
 
     /**
-     * 存储和录音权限都已授予后调用；有语音输入的页面覆盖它
+     * 权限请求被打断（例如权限对话框被关闭）时，系统返回空数组，应视为取消
+     */
+    private static boolean isRequestCancelled(String[] permissions, int[] grantResults) {
+        return permissions.length == 0 || grantResults.length == 0;
+    }
+
+    /**
+     * 每个请求的权限都有对应的结果，且都已授予
+     */
+    private static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 存储和录音权限都已授予后调用；有语音输入的页面覆盖它。
+     * 用户拒绝任一权限或关闭了权限对话框（请求被取消）时不会调用
      */
     public void doSDCardAndRecordAudio() {
         L.d("BaseActivity", getClass().getSimpleName() + " has no voice input");
